The rate-plan picker always shows monthly fees with a tenth added for VAT, and no caller can ask for the base fee instead. When a plan is picked, the fee is not returned either. Consultation mode returns the voice, SMS and data texts, but callers must ask the server again to learn what the customer pays. Callers need an optional "vatIncluded" Intent extra, defaulting to today's VAT-inclusive figures. Every chosen plan should return its monthly fee exactly as shown, as "yogumPrice", so screens never show a fee that differs from the list.

Today the fee for a row is worked out inline in createItemView. It takes getCount, adds getCount / 10, divides the sum by ten, floors it and multiplies by ten. The number is formatted with CommonUtils.formatThousands and "원" is appended. The figure exists only as label text. Selecting a row in LIST_YOGUM_SANGDAM returns type, idx, yogumType, yogumName, the three formatted allowance texts and both carriers. Other modes return only type and idx. None of these results carries the fee, so a screen that wants it must repeat the request or the arithmetic.

The VAT handling is fixed as well. Nothing in the starting Intent can turn it off, although this dialog already reads optional extras from its own Intent. getRealName is read with getBooleanExtra and a default, then forwarded to DlgYogumCustomize. That pattern fits here: an optional boolean under "vatIncluded", defaulting to true, so both known entry points keep seeing exactly what they see today. ActCableDetail and MonkeySphereDialog each build an Intent for this class and would pass nothing new.

I want one place that decides the fee, so the list and the result can never disagree. I will add a private isVatIncluded that reads the extra each time it is needed, just as the header click reads getRealName. I will also add a private getMonthlyPrice(PhonePlan) that returns an int. The VAT branch keeps the current expression exactly, including the cast and Math.floor, so whatever numeric type getCount has, display and truncation stay as they are now. The other branch applies the same floor-to-ten shape to getCount alone. I considered caching the flag in a field, but the Intent does not change during the dialog's life. Nothing in these lines shows where a field would be set before createItemView runs, and reading the extra mirrors existing code.

Some numbers show what changes. For a plan whose getCount is 33005, the list today shows 36,300원 (33005 + 3300 = 36305, 3630 after dividing by ten, then 36300), and the result has no fee. Without the extra, the list still shows 36,300원, and the result also carries yogumPrice 36300 and vatIncluded true. With vatIncluded false, the row shows 33,000원 (33005 / 10 = 3300, then 33000), and the result carries 33000 and false. A 29900 plan gives 32890 with VAT and 29900 without.

The result extras go after the if/else in the item click listener, not into the LIST_YOGUM_SANGDAM branch alone. The fee matters to a device-bound picker as much as to consultation, and extra extras do not disturb callers that ignore them. yogumPrice is an int rather than a formatted string. The allowance texts are formatted because they mix units, but a fee is something callers add to other amounts. They can rebuild the label with formatThousands if they need it. I also return vatIncluded itself, so the receiver knows which kind of figure it holds, even when it did not open the dialog itself.

The category click listener returns no plan, only type and an empty idx. I am leaving it without a fee. Receivers should read yogumPrice with a default and treat that default as no fee, which is how the empty idx already works.

The two header rows open DlgYogumCustomize. A customised plan priced differently from the list would be confusing, so I will forward vatIncluded there next to getRealName. Whether DlgYogumCustomize honours it still has to be checked; until it does, the extra is simply ignored there and nothing breaks.

Sorting is left alone. The order buttons ask the server to sort by the monthly fee. Both the VAT and non-VAT values never decrease as getCount grows, so the order shown stays consistent with the figures shown whichever setting is used. Row labels still end in "원" with no VAT marker. I considered adding one, but the row layout is tight at the fixed height set in createItemView, and the caller chose the setting anyway.

Two comments need updating. The inline comment in createItemView describes the arithmetic that moves into getMonthlyPrice; it will now say the displayed fee and the returned fee are the same value, and the worked example moves to the helper's Javadoc together with a non-VAT example. The class header says other modes "return only the plan title". That stops being true, so it will say those modes return the title and that every chosen plan carries its fee.

A test should pin down a few things. Without the extra, the displayed label for 33005 is still 36,300원. yogumPrice always equals the digits displayed on the row that was tapped, in LIST_YOGUM_SANGDAM and in other modes alike. With vatIncluded false, both the label and yogumPrice drop the added tenth while keeping the floor-to-ten truncation. A category-row click returns no yogumPrice. The existing extras keep their values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Rate-plan picker list built on BaseListDialog. In LIST_YOGUM_SANGDAM it queries the plan server
  * by carrier and returns full plan details. Other modes query by the make and model from the
- * starting Intent and return only the plan title. buildMakeList loads plan groups as categories,
+ * starting Intent and return the plan title. In every mode a chosen plan also carries its monthly
+ * fee as shown, with VAT unless the starting Intent sets "vatIncluded" to false.
+ * buildMakeList loads plan groups as categories,
  * getItemAction selects the group named in the Intent and searches, and requestList loads that
  * group's plans with an optional text filter. For a major carrier on a category holding both "LTE"
  * and "성인", two header rows launch DlgYogumCustomize with startActivityForResult.
@@ -56,6 +58,9 @@
                 // getRealName is copied from this dialog's own starting Intent, defaulting to
                 // false when absent.
                 intent.putExtra("getRealName", getIntent().getBooleanExtra("getRealName", false));
+                // vatIncluded is forwarded the same way so customised plans can follow the list's
+                // fee display.
+                intent.putExtra("vatIncluded", isVatIncluded());
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -70,6 +75,26 @@
      */
     private boolean readIntentExtras() {
         return mode == ListMode.LIST_YOGUM_SANGDAM;
+    }
+    /**
+     * Whether fees include the tenth added for VAT. Read from this dialog's own starting Intent
+     * under "vatIncluded", defaulting to true when absent so callers that do not set it keep the
+     * VAT-inclusive figures.
+     */
+    private boolean isVatIncluded() {
+        return getIntent().getBooleanExtra("vatIncluded", true);
+    }
+    /**
+     * Monthly fee shown for a plan and returned with the result. With VAT, a tenth of getCount is
+     * added and the sum is truncated to a multiple of ten: 33005 becomes 33005 + 3300 = 36305,
+     * then 3630 after dividing by ten, then 36300. Without VAT, getCount alone is truncated the
+     * same way: 33005 becomes 3300 after dividing by ten, then 33000.
+     */
+    private int getMonthlyPrice(PhonePlan item) {
+        if (isVatIncluded()) {
+            return (int) (Math.floor((item.getCount() + item.getCount() / 10) / 10) * 10);
+        }
+        return (int) (Math.floor(item.getCount() / 10) * 10);
     }
     @Override
     protected View.OnClickListener getCategoryClickListener(){
@@ -116,9 +141,8 @@
         tvVoice.setText(item.getFormattedVoice());
         tvSms.setText(item.getFormattedSms());
         tvData.setText(item.getFormattedData());
-        // The price adds a tenth of getCount and truncates to a multiple of ten. For example,
-        // 33005 becomes 33005 + 3300 = 36305, then 3630 after dividing by ten, then 36300 shown.
-        tvValue.setText(CommonUtils.formatThousands((int) (Math.floor((item.getCount() + item.getCount() / 10) / 10) * 10) + "") + "원");
+        // The fee comes from getMonthlyPrice, so the figure shown is the one returned on selection.
+        tvValue.setText(CommonUtils.formatThousands(getMonthlyPrice(item) + "") + "원");
 
         // Favorites are keyed by getTitle, the same value returned as idx.
         icFavorite.setSelected(isFavorite(item.getTitle()));
@@ -150,6 +174,9 @@
                     data.putExtra("type", "normal");
                     data.putExtra("idx", item.getTitle());
                 }
+                // Every mode returns the fee as shown and whether it includes VAT.
+                data.putExtra("yogumPrice", getMonthlyPrice(item));
+                data.putExtra("vatIncluded", isVatIncluded());
                 setResult(RESULT_OK, data);
                 finish();
             }
